The broadcast receiver handles malformed or unexpected broadcasts poorly. An intent with no action makes it throw, which can crash the app. An action it doesn't recognise, a state value it doesn't know, or extras that fail to unparcel are either dropped with no trace or throw. A broadcast with the state extra missing is reported as if it carried the first known state.

Each of these cases should leave a clear warning under the receiver's log tag, naming the action and why it was ignored, and then return without crashing. A missing state extra should be reported and ignored, not turned into a made-up state.

`onReceive` builds a log tag, logs the incoming action, then reads `intent.getAction()` into `action`. It calls `action.hashCode()` right away to pick a branch. Nothing checks `action` for null first. An intent can be sent with no action, for example an explicit intent aimed straight at this component. In that case the hash call throws a NullPointerException inside `onReceive`. That runs on the main thread, so the whole process goes down. The log line just before it does not stop this: `builder.append(part)` with a null string just appends the text "null".

The second weakness is how unknown input is rejected. After hashing, `kind` is -1 when the hash matches none of the three known values. It is also -1 when the hash matches but `action.equals(...)` fails. Both cases reach `if (kind != 2) { return; }` and leave without a word. The state branch has the same problem: `if (statusExtra != 3) { return; }` throws away any state other than the two it knows. So a receiver whose only job is to log what it receives keeps no record of exactly the broadcasts that most need one.

The third problem is the state extra. It is read with `intent.getIntExtra(key, 1)`. When the extra is absent, the default of 1 sends the broadcast down the `statusExtra == 1` path, which logs that state as if the sender had reported it. That log line cannot be trusted, because it might describe an extra that never existed.

Reading the extra can also throw. `hasExtra` and `getIntExtra` unparcel the intent's bundle on first access. A broadcast from another sender can carry a parcelable this process cannot load, and unparcelling then throws a RuntimeException. Nothing catches it, so this is a second way for a malformed broadcast to crash the receiver.

I want one way to report "this broadcast was ignored and here is why". Every early exit should use it, so the messages read the same way and carry the action. I'll add a small private static helper next to `onReceive`. It takes the tag, the action (which may be null), a short reason and an optional cause, and writes one `Log.w` line. I choose `Log.w` and not the `Log.e` used for the normal report: an ignored broadcast is a warning about input, not a failure of the receiver. The helper also lets the exception path pass its cause, so the stack trace is kept. `Log.w(String, String, Throwable)` accepts a null throwable, so the other callers pass null and need no second overload.

For the null action, the check goes right after `action` is assigned and before `action.hashCode()`. The receiver now reports "without an action" and returns. I could have used an empty string for a null action and let it fall through to the "unrecognised" path. I don't, because that would describe a missing action as an unknown one, and the two point to different mistakes in the sender.

For unrecognised actions, the silent `return` under `kind != 2` becomes a warning that includes the action string. This also covers a hash collision that fails the `equals` check, because that case sets `kind` to -1 too. For an unknown state value, the silent `return` under `statusExtra != 3` becomes a warning that includes the value itself. Whoever reads the log can then see exactly what was sent.

For the state extra, I first pull the key into a local `stateExtraKey`. The same key is then used for both `hasExtra` and `getIntExtra`, with the same `u0_2.b(4, ...)` expression as before, unchanged. A missing extra is reported and ignored and no longer becomes state 1. The presence check and the read sit in one try block that catches RuntimeException, so an unparcelling failure is logged with its cause and the method returns. I keep 1 as the default in `getIntExtra`. It is still reachable when the key is present with a value that is not an int. In that case Android's own bundle code warns about the type mismatch and the default applies, the same as today. Changing that is a separate decision, and I won't fold it into this one.

Two examples. First, a broadcast with no action. Today `action` is null and `action.hashCode()` throws, so the receiver crashes. Afterwards the first log line still prints the prefix followed by "null". Then the new check writes "Ignoring broadcast without an action: no action set" under the receiver's tag and returns. Second, the first recognised action carrying the state extra with the value 2. Today `kind` is 0, `statusExtra` is 2, and the inner check returns with nothing logged. Afterwards the log shows "Ignoring broadcast " plus the action, then ": unexpected state 2". The same action with state 1 or 3 behaves exactly as it does now.

One change is visible to callers beyond the new warnings. A kind-0 broadcast that omits the state extra no longer produces the state-1 report. It produces a warning instead. I'll say so in the class comment, which today only says that actions and their states are logged. I'll extend it to say that broadcasts with no usable action or state are reported as warnings and otherwise ignored. Nothing else in the result paths changes. The `status` and `statusText` computations and the final `Log.e(status, statusText)` stay the same.

A test should use a Robolectric-style receiver test, or a plain `Intent` with a shadow log, and pin down five cases. First, an intent with no action must not throw and must log one warning. Second, an unknown action must log a warning that contains the action. Third, a recognised kind-0 action with no extra must log the missing-extra warning and no `Log.e` state line. Fourth, the same action with an out-of-range state must log that value. Fifth, states 1 and 3 must still produce exactly the error-level line they produce today. The unparcelling failure is harder to provoke in a unit test. The catch block can be covered by handing in an intent whose `hasExtra` throws, if the test setup allows that.

@@ -11,6 +11,8 @@
 
 /**
  * Logs each received broadcast action and the state it reports.
+ * Broadcasts without an action, with an unrecognised action, or with a missing,
+ * unreadable or unexpected state are reported as warnings and otherwise ignored.
  */
 public class BaseReceiver extends BroadcastReceiver {
     @Override
@@ -85,6 +87,11 @@
         if (Integer.parseInt(zero) == 0) {
             action = intent.getAction();
         }
+        if (action == null) {
+            // Without an action there is nothing to dispatch on, and hashing it would throw.
+            logIgnored(tag, null, "no action set", null);
+            return;
+        }
         // Maps the action to a branch by its hash, as a string switch would.
         int hashCode = action.hashCode();
         int pairMultiplier = 2;
@@ -132,6 +139,7 @@
             String suffix;
             if (kind != 1) {
                 if (kind != 2) {
+                    logIgnored(tag, action, "unrecognized action", null);
                     return;
                 }
                 int statusSeed;
@@ -197,9 +205,23 @@
             statusText = u0_2.b(textKey, suffix);
         } else {
             int divisor = u0_2.a();
-            int statusExtra = intent.getIntExtra(u0_2.b(4, divisor * 2 % divisor != 0 ? u0_2.b(50, "") : ""), 1);
+            String stateExtraKey = u0_2.b(4, divisor * 2 % divisor != 0 ? u0_2.b(50, "") : "");
+            int statusExtra;
+            try {
+                if (!intent.hasExtra(stateExtraKey)) {
+                    // A missing extra must not be reported as if it carried the default state.
+                    logIgnored(tag, action, "missing state extra", null);
+                    return;
+                }
+                statusExtra = intent.getIntExtra(stateExtraKey, 1);
+            } catch (RuntimeException e) {
+                // Extras from another sender may fail to unparcel.
+                logIgnored(tag, action, "unreadable state extra", e);
+                return;
+            }
             if (statusExtra != 1) {
                 if (statusExtra != 3) {
+                    logIgnored(tag, action, "unexpected state " + statusExtra, null);
                     return;
                 }
                 int statusSeed;
@@ -263,4 +285,12 @@
         }
         Log.e(status, statusText);
     }
+
+    /**
+     * Reports a broadcast that cannot be mapped to a state, so that it is not dropped silently.
+     */
+    private static void logIgnored(String tag, String action, String reason, Throwable cause) {
+        String subject = action == null ? "without an action" : action;
+        Log.w(tag, "Ignoring broadcast " + subject + ": " + reason, cause);
+    }
 }
